When a virtual window panel is drawn small, as it is for small windows or a scaled-down screen, the corner labels do not fit. The top row's " X: 10 Y: 20" and "P2 G1 " squeeze against each other and get cut off with ellipses, and the bottom row does the same with the size and the signal source tag. The position, which is the most useful value, is the one that gets lost.

Narrow panels should show a shorter form of the corner values that still reads correctly. Hovering over the panel should always show every value in full.

The panel builds two horizontal boxes. The top one holds PosLabel, glue and PriorityLabel, and the bottom one holds SizeLabel, glue and SignalSourceLabel. UpdateVirtualWindowContent writes one fixed text into each label: " X: " plus x plus " Y: " plus y, a space and width "x" height, "P" plus priority with an optional "G" plus group, and the source tag followed by a space. These texts do not depend on how wide the panel is. A horizontal box gives each label at most its preferred width and less when space is short, so on a narrow panel the labels are squeezed. A JLabel that gets less than its preferred width truncates its text with an ellipsis, so the values the panel exists to show turn into fragments.

The cause is that the text has one form only and the panel never looks at its own width. The fix has two parts. First, each corner text needs a compact form. Second, the panel must pick between the full and compact forms whenever its width changes and whenever the values change.

For the compact forms I want texts that keep every number and drop only decoration. The position becomes " " plus x plus "," plus y, which drops the " X: " and " Y: " words. The priority becomes "P" plus priority, then "G" plus group if there is one, then one trailing space, which drops the space between the two parts. The size text is already as short as it can reasonably be, so it stays the same. On the bottom row, when it does not fit, I hide the source tag rather than truncate it, because half a tag is worse than none.

Hiding the tag means that information has to live somewhere. I also want the full picture available even when the top row is compact. So the panel gets a plain-text tooltip listing the window number, position, size, priority, the group when there is one, and the source tag. The corner labels have no mouse listeners of their own, so mouse events over them should probably reach the panel, and setting the tooltip on the panel alone should be enough. I keep the tooltip as plain text rather than HTML so that a source tag with odd characters cannot change how it renders.

I decide the fit row by row with the FontMetrics of CORNER_LABEL_FONT. For the top row I compare the width of the full position text plus the full priority text against the panel width minus its left and right insets. For the bottom row I compare the full size text plus the full source text in the same way. Measuring the full texts, rather than asking the labels for their preferred size, matters here. A label's preferred size reflects whatever text it holds at that moment, so once it shows the compact form it would never be measured as too wide again. Measuring the stored full strings keeps the decision stable and lets a panel switch back to full text when it grows.

For that to work, the full and compact strings have to outlive UpdateVirtualWindowContent. They become protected fields: full and compact position text, size text, full and compact priority text, and source text. UpdateVirtualWindowContent now fills these fields instead of calling setText directly, builds the tooltip, and then calls one new method that applies the texts. That method is also what a componentResized listener added in the constructor calls. This keeps a single place that decides what the labels show.

A different approach suggests itself: override doLayout or getPreferredSize, or switch to a smaller font. Changing fonts would make small panels unreadable and would clash with the fixed CORNER_LABEL_FONT the rest of the panel relies on. Overriding layout methods would tangle the text choice with BorderLayout and the boxes. A resize listener plus one apply method is the smallest mechanism that reacts at the right time.

The constructor needs care. UpdateVirtualWindowContent is called there before the panel has a size, so getWidth() is 0. If the fit test simply compared against a width of 0, every panel would start compact, and any panel that never received a resize event would stay that way. The apply method therefore treats a width of 0 or less as "not laid out yet" and uses the full texts. This also keeps the existing comment about filling the labels before layout true. The first real resize then picks the right form.

Setting label texts inside componentResized could in principle loop. It does not here, because the panel's own size is set by its parent, not by the labels' preferred sizes, so revalidating after a text change does not resize the panel again and does not fire another resize event.

Here are two examples. Window 3 is at (10,20), is 640x480, has priority 2 and is in group 1. On a wide panel it shows " X: 10 Y: 20", "P2 G1 ", " 640x480" and the source tag with a trailing space, the same as today. On a panel too narrow for the top row's full texts, today the labels get ellipsis-truncated forms of " X: 10 Y: 20" and "P2 G1 ". Under the new lines they read " 10,20" and "P2G1 ". An ungrouped window with priority 2 shows "P2 " in both forms. In every case the tooltip reads "Window 3: X 10 Y 20, 640x480, priority 2, group 1, source " followed by the tag.

Three comments need mending. The file's header comment should mention the compact forms and the tooltip. The worked example above UpdateVirtualWindowContent should also give the compact forms. The group comment should note that the compact form for an ungrouped window is the same "P2 ". The note about the background being read once stays accurate, and the center text, colors, fonts and the grid drawing in paintComponent do not change. The construction path, which creates panels with window numbers from one upward and the owning panel as argument, keeps the same signature and behaviour.

A test should construct the panel against a stub owning panel and check the texts at three widths. At width 0 the full texts should show. At a large width the full texts should show and the source tag should be visible. At a small width the compact position and priority should show and the source label should be empty. The test should also check that the tooltip contains the group only when the group ID is above zero, and that calling UpdateVirtualWindowContent after changing the stub's values updates both the label texts and the tooltip.

@@ -5,6 +5,9 @@
  * number. UpdateVirtualWindowContent rewrites every label text, so it can be called again to
  * refresh them. Each repaint clears the background and then has the owning panel draw its screen
  * grid.
+ * When a row of corner labels is too narrow for its full texts, that row switches to compact texts
+ * (the top row drops the "X:"/"Y:" words and inner spaces, the bottom row hides the source tag);
+ * the panel's tooltip always lists every value in full.
  */
 package com.renberen.vscreen;
 
@@ -13,8 +16,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -38,6 +44,12 @@
 	protected JLabel SignalSourceLabel = new JLabel();
 	protected JLabel CenterTextLabel = new JLabel();
 	protected Container  SouthCont;
+	// Full and compact corner texts, rebuilt by UpdateVirtualWindowContent and put on the labels
+	// by ApplyCornerTexts according to the current width.
+	protected String PosText = "", PosCompactText = "";
+	protected String PriorityText = "", PriorityCompactText = "";
+	protected String SizeText = "";
+	protected String SourceText = "";
 	
 	
 	ForteVirtualWindowPanel pVirtualPanel;
@@ -81,6 +93,14 @@
 		// The background is read once from the owning panel's color settings;
 		// UpdateVirtualWindowContent does not change it.
 		setBackground(pVirtualPanel.VGetColorSettings(0,ForteVirtualWindowPanel.CLS_ENB_WIN));
+		// Pick full or compact corner texts again whenever the panel changes size.
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				ApplyCornerTexts();
+			}
+		});
 	}
 	public void paintComponent(Graphics g)
 	{
@@ -92,7 +112,9 @@
 	}
 	/**
 	 * Worked example: window 3 at (10,20), size 640x480, priority 2, group 1 gives " X: 10 Y: 20",
-	 * " 640x480", "P2 G1 " and a center text of "3".
+	 * " 640x480", "P2 G1 " and a center text of "3". On a panel too narrow for the full top row the
+	 * top labels read " 10,20" and "P2G1 "; on one too narrow for the full bottom row the source
+	 * tag is hidden. The tooltip always holds every value.
 	 */
 	public void UpdateVirtualWindowContent()
 	{
@@ -101,22 +123,59 @@
 				
 		
 		TempPoint = pVirtualPanel.VGetPosition(WindowNumber);
-		PosLabel.setText(" X: " + TempPoint.x + " Y: " + TempPoint.y);
+		PosText = " X: " + TempPoint.x + " Y: " + TempPoint.y;
+		PosCompactText = " " + TempPoint.x + "," + TempPoint.y;
 		
 		TempDim = pVirtualPanel.VGetSize(WindowNumber);
-		SizeLabel.setText(" " + TempDim.width + "x" + TempDim.height);
+		SizeText = " " + TempDim.width + "x" + TempDim.height;
 		
-		// Create priority string
-		String PriorityString = "P"+pVirtualPanel.VGetPriority(WindowNumber)+" ";
+		// Create priority string, plus a compact form without the inner space
+		String PriorityValue = String.valueOf(pVirtualPanel.VGetPriority(WindowNumber));
+		String PriorityString = "P"+PriorityValue+" ";
+		String PriorityCompact = "P"+PriorityValue;
+		String ToolTip = "Window " + WindowNumber + ": X " + TempPoint.x + " Y " + TempPoint.y
+						+ ", " + TempDim.width + "x" + TempDim.height + ", priority " + PriorityValue;
 		// Get group ID in case window is in a group
 		int TempID =  pVirtualPanel.GetGroupID(WindowNumber);
-		// Group IDs of zero or below are left out, so an ungrouped window shows only "P2 ".
+		// Group IDs of zero or below are left out, so an ungrouped window shows only "P2 "
+		// (the same in compact form).
 		if (TempID > 0)
+		{
 			PriorityString+="G"+TempID+" ";
+			PriorityCompact+="G"+TempID;
+			ToolTip+=", group " + TempID;
+		}
 			
-		PriorityLabel.setText(PriorityString);
+		PriorityText = PriorityString;
+		PriorityCompactText = PriorityCompact + " ";
 		
 		CenterTextLabel.setText(String.valueOf(WindowNumber));
-		SignalSourceLabel.setText(pVirtualPanel.GetSourceTypeTag(WindowNumber) + " ");
+		SourceText = pVirtualPanel.GetSourceTypeTag(WindowNumber) + " ";
+		ToolTip+=", source " + pVirtualPanel.GetSourceTypeTag(WindowNumber);
+		// The tooltip always carries every value, even when the corners show compact texts.
+		setToolTipText(ToolTip);
+		ApplyCornerTexts();
+	}
+	/**
+	 * Puts the full or the compact corner texts on the labels, row by row, depending on whether
+	 * the full texts of that row fit side by side in the current width. The full texts are
+	 * measured rather than the labels, so a panel that grows again returns to full texts. Before
+	 * the panel has a width the full texts are used.
+	 */
+	protected void ApplyCornerTexts()
+	{
+		boolean   NotLaidOut = getWidth() <= 0;
+		int       Available = getWidth() - getInsets().left - getInsets().right;
+		FontMetrics Metrics = getFontMetrics(CORNER_LABEL_FONT);
+		
+		boolean TopFits = NotLaidOut
+			|| Metrics.stringWidth(PosText) + Metrics.stringWidth(PriorityText) <= Available;
+		boolean BottomFits = NotLaidOut
+			|| Metrics.stringWidth(SizeText) + Metrics.stringWidth(SourceText) <= Available;
+		
+		PosLabel.setText(TopFits ? PosText : PosCompactText);
+		PriorityLabel.setText(TopFits ? PriorityText : PriorityCompactText);
+		SizeLabel.setText(SizeText);
+		SignalSourceLabel.setText(BottomFits ? SourceText : "");
 	}
 }
